The preview export reports how long a transcode took in one event, and the codec mime types and frame size in another. Nothing ties the two together, so a slow transcode cannot be matched to the resolution or codecs that produced it. Callers should be able to report the transcode time together with the video and audio mime types, width and height in a single event, using the keys already in use. The existing events must keep their content and signatures, and reporting must still never throw into the caller.

The header comment describes the situation well: each static method reports one transcoder event, and the codec mime types with frame size are one event while the time the transcode took is another. Each event builds its own HashMap, tagged with the business feature number and the shared transcoder feature value. Those tags say which feature ran, not which transcode, so two events from the same export have nothing in them that pairs them up.

That matters because transcode time means little without the frame size. Suppose feature 3 exports a 720 by 1280 clip as video/avc with audio/mp4a-latm and the transcode takes 1532 milliseconds. Today the codec event holds "3", the two mime types, "720", "1280" and "0" for the old-transcode flag, and the time travels separately as "1532". If a 1080 by 1920 export under the same feature takes 4100, the other side receives two sizes and two times and has to guess which belongs to which.

What I want is one more reporting method that takes the cost and the codec details together and uploads them in one map. For the first example it hands over a single event with "3", the transcoder feature value, "1532", "video/avc", "audio/mp4a-latm", "720", "1280" and "0". The 4100 export gives its own map with "1080" and "1920", so each time arrives with its size. I put the cost and feature arguments first and the old-transcode flag last, with the codec arguments between them in the order the codec method already uses.

An alternative is a shared identifier on the separate events, so that they can be joined later. That needs a new key, and whatever consumes these statistics would have to learn it and do the joining. Combining values under keys that StatConst already supplies avoids inventing a field. Widening the parameters of the existing time report is no better, because every caller of it would have to change and its events would start carrying extra entries. A distinct method name leaves both existing reports alone and makes the richer event a deliberate choice.

The four codec entries are now needed in two places, so I move them into a small private helper, putCodecInfo, which fills a map it is given. The codec report calls it at the point where it makes those puts itself today, so it ends up with the same keys and values. The remark about null width and height belongs with the puts and moves along with them. I keep the helper to these four values, since the cost and the flag are single lines that read fine where they are.

Missing values need no special treatment. If the width is not known and arrives as null, the codec report stores a null value, which HashMap allows, and the combined event does the same because it goes through the same helper. The new method wraps everything in the same catch of Throwable with an empty body, so a statistic that has not been set loses the event quietly instead of disturbing the export.

Two comments stop being true with another method present. The header counts three methods and lists what they report, so it has to count four and mention the combined event. The remark in the codec report says the flag is written as in the other two methods, so the number goes. One thing still has to be checked outside this code: if the receiving side counts any event with a mime type as a codec report, a caller that sends both the codec event and the combined one would probably be counted twice. Callers adopting the combined event should likely send it in place of the separate pair.

A test should put a recording statistic behind TechnologyStatHelper, call the new method with the 1532 example, and check that exactly one map arrives holding all eight entries. It should also pin the codec report's map, including a null width, so that moving the puts into the helper is shown to change nothing. A last case with no statistic set should confirm that the new method returns normally.

@@ -1,6 +1,7 @@
 /*
- * Three static methods each report one transcoder event from the preview export: the codec mime
- * types and frame size, the time the transcode took, or a trace code with its progress. Each
+ * Four static methods each report one transcoder event from the preview export: the codec mime
+ * types and frame size, the time the transcode took, that time together with the codec mime
+ * types and frame size, or a trace code with its progress. Each
  * builds a HashMap of string values tagged with the caller's business feature number and the
  * shared transcoder feature value. It then hands the map directly to the LLVOStatistic held by the
  * TechnologyStatHelper singleton. Every failure, including a null statistic, is caught and
@@ -15,7 +16,7 @@
      * 万花筒预览导出编码统计
      */
     public static void statKaleidoTranscoderCodecInfo(int feature, String videoMime, String audioMime, String width, String height, boolean oldTranscode) {
-        // The oldTranscode flag is put into the map as "1" or "0", like in the other two
+        // The oldTranscode flag is put into the map as "1" or "0", like in the other
         // methods.
         try {
             // A new map is built on every call, so no entries from an earlier event carry over
@@ -23,12 +24,7 @@
             final HashMap<String, String> statisticStr = new HashMap<>();
             statisticStr.put(StatConst.KEY_STAT_BUSINESS_FEATURE, String.valueOf(feature));
             statisticStr.put(StatConst.KEY_LLVO_STAT_FEATURE, StatConst.VALUE_STAT_TRANSCODER);
-            statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_MIMETYPE, videoMime);
-            statisticStr.put(StatConst.KEY_STAT_AUDIO_CODEC_MIMETYPE, audioMime);
-            // Width and height arrive as strings and are stored unchanged; a null is stored as a
-            // null value, which HashMap allows.
-            statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_WIDTH, width);
-            statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_HEIGHT, height);
+            putCodecInfo(statisticStr, videoMime, audioMime, width, height);
             statisticStr.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(oldTranscode ? 1 : 0));
             // There is no null check on the statistic here: if none is set, the call throws
             // NullPointerException, the catch swallows it, and the event is lost.
@@ -59,6 +55,35 @@
 
 
     /**
+     * 万花筒预览导出编码耗时，附带编码信息
+     *
+     * @param transcodeCost 转码耗时
+     */
+    public static void statKaleidoTranscoderCostWithCodec(long transcodeCost, int feature, String videoMime, String audioMime,
+                                                          String width, String height, boolean oldTranscode) {
+        try {
+            final HashMap<String, String> statisticStr = new HashMap<>();
+            statisticStr.put(StatConst.KEY_STAT_BUSINESS_FEATURE, String.valueOf(feature));
+            statisticStr.put(StatConst.KEY_LLVO_STAT_FEATURE, StatConst.VALUE_STAT_TRANSCODER);
+            statisticStr.put(StatConst.KEY_KSTAT_TRANSCODE_COST, String.valueOf(transcodeCost));
+            putCodecInfo(statisticStr, videoMime, audioMime, width, height);
+            statisticStr.put(StatConst.KEY_KSTAT_OLD_TRANSCODE, String.valueOf(oldTranscode ? 1 : 0));
+            TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(statisticStr);
+        } catch (Throwable e) {
+            //Do nothing
+        }
+    }
+
+    private static void putCodecInfo(HashMap<String, String> statisticStr, String videoMime, String audioMime, String width, String height) {
+        statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_MIMETYPE, videoMime);
+        statisticStr.put(StatConst.KEY_STAT_AUDIO_CODEC_MIMETYPE, audioMime);
+        // Width and height arrive as strings and are stored unchanged; a null is stored as a
+        // null value, which HashMap allows.
+        statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_WIDTH, width);
+        statisticStr.put(StatConst.KEY_STAT_VIDEO_CODEC_HEIGHT, height);
+    }
+
+    /**
      * 万花筒预览导出编码过程追踪
      *
      * @param traceCode 追踪码
